The wrapping code in NotesLineParser is harder to follow than its behaviour warrants.

- The Tibetan check appears twice.
- getTailPointer has two near-identical backward scans.
- cutLongBoldSpec uses four overlapping branches to clip a bold range to one wrapped line.
- cutLongString recomputes the running width after moving a break, even though that width is reset to zero before anything reads it.
- parse chooses between two identical measuring calls that differ only in the paint.

I want this logic consolidated so each rule is written once and dead bookkeeping is gone. Wrapped lines, link spans and bold ranges must come out exactly as they do now.

The parser measures each code point and splits the text at newlines. Lines wider than MAX_LINE_W go through cutLongString, and cutLongBoldSpec then rebases the bold ranges onto the resulting pieces. The logic is correct as far as I can tell, but several parts repeat themselves. Those repeats make the break rules harder to reason about than they need to be.

The first repeat is the Tibetan test. Both shouldAdjustBreakLine and getTailPointer check that a code point is Tibetan and not a Tibetan mark. They spell it out in full as isTibetanCodePoint(...) && !isTibetanMarkCodePoint(...). If that rule ever changes, both copies have to change together. I want it in one private predicate, isUnmarkedTibetan, and both callers should use it.

The second repeat is inside getTailPointer. The Tibetan branch walks back from end to just after start, looking for a Tibetan mark. The letter-or-digit branch walks back over the same range looking for a break character. The two loops match in shape, bounds, logging and fallback. Each stops at idx > start, so the index at start is never used. Each logs the found character under "TAG_getTailPointer: " and returns end when nothing matches.

I fold both loops into findBreakBackward, which takes a boolean saying which predicate to apply. I consider passing a predicate object instead. This Android code is written without lambdas anywhere, and a two-way flag is all the two callers need, so a plain boolean suits the file better. The comments that describe each scan move onto the helper, so nothing is lost.

The third spot is cutLongBoldSpec. Once the skip test has passed, we know three things:
- preEnd >= width
- preStart < height
- width < height

Within those bounds the four else-if branches compute the same thing: the bold range clamped to the line, then shifted by preStart. The cases work out as follows:
- When preStart < width, the start is width - preStart. Otherwise it is 0, which equals max(width, preStart) - preStart.
- When preEnd <= height, the end is preEnd - preStart. Otherwise it is height - preStart, which equals min(height, preEnd) - preStart.

I check that every surviving case hits exactly one branch. The condition preStart <= height in the last two branches always holds, because preStart < height is already guaranteed. The split between the first two branches on preEnd <= height against preEnd >= height is what the min expresses. So the chain collapses into two assignments and one addBoldSpec call. The result is easier to read and easier to verify.

A concrete case shows the equivalence. Take a bold entry with width 5 and height 14, and two wrapped lines of 10 and 8 UTF-16 units.

For the first line, preStart is 0 and preEnd is 10. Today this hits the first branch and gives 5..10. The clamp gives max(5,0)-0 = 5 and min(14,10)-0 = 10.

For the second line, preStart is 10 and preEnd is 18. Today this hits the fourth branch and gives 0..4. The clamp gives max(5,10)-10 = 0 and min(14,18)-10 = 4.

The skip conditions stay as they are. That matters because they also drop ranges whose width is not below their height, and the clamp would otherwise produce empty entries for those.

The fourth spot is the largest piece of dead code. When cutLongString moves the break, it computes diff = i - tailPointer. It then subtracts, or adds, the widths of the characters between the old and new break from totalWidth. The link branch repeats the subtraction. But totalWidth is never read between that point and the line `totalWidth = 0.0f;` a few lines below. Only criticalLen, the two arraycopy calls and the LineStart and LineEnd updates sit in between.

An example makes this concrete. With widths of 30 and a limit of 100, i overflows at 3 and is decremented to 2. Suppose getTailPointer then returns 1. The loop subtracts temp[2] from a total of 120, which still counts the overflowing character, giving 90. That 90 is immediately replaced by 0.

I also check that removing the negative-diff branch cannot remove an exception. getTailPointer returns end + 1 only after checking that end is not the last index, and end + 2 only after checking end + 2 < charValue.length, so temp[i + idx + 1] always stays in bounds. Removing both loops therefore changes no output and no failure mode. Each branch shrinks to a single assignment to i.

The fifth spot is in parse. The measuring call is written twice and differs only in the paint. The guard `boldSpecs != null && !boldSpecs.isEmpty()` in front of isInBoldSpec repeats a test that isInBoldSpec already performs at its top. Choosing the paint first and measuring once keeps the behaviour. A null or empty bold list still means the normal paint, and an index inside any inclusive bold range still means the bold paint.

Some things deliberately stay as they are:
- shouldAdjustBreakLineForLinks and getTailPointerForLinks keep their duplicated scan. Merging them would mean restructuring the else-if in cutLongString as well, and that scope is larger than this cleanup warrants.
- addAudoLinkSpan is left alone. Its four branches look similar to the bold ones, but they do not collapse the same way. A link that does not overlap the line falls through every branch and is still added with default offsets, and a clamp would turn those defaults into negative or shifted values. That is a behaviour question, not a simplification.
- The odd link.text assignment in cutLongString also stays untouched.

Nothing public moves. The constructor, parse and its signature are unchanged. The renderer, the two-side-align view and the markdown line all call parse(begin, text, color, specs) as before and get the same list back. The returned list is still the reused mLines field. The in-place shift of boldSpecs when begin is not zero stays as well.

The new helpers are private. isUnmarkedTibetan is placed next to the code that uses it. findBreakBackward keeps the verbose logging exactly as the two loops had it, so traces read the same. The remaining comment in cutLongString, which says character rules take precedence over the link rule, is still true. The comment that notes the loop's i++ resuming at LineStart is unaffected.

A test should pin the outputs down rather than the internals. Useful cases:
- A long Latin line whose break falls mid-word should land on the same isBreakChar index as before.
- A Tibetan run longer than one line should break at the last mark after the piece start, or at end when there is none.
- A line ending just before a closing punctuation mark should pull the mark onto the line.
- Bold ranges that start before, inside and after a wrapped piece should come out with the rebased offsets shown above. A degenerate range with width equal to height should still be skipped.
- A parse with a null bold list should measure with the normal paint throughout.

@@ -72,7 +72,7 @@
 
         // The last character has no following character to inspect, so it never needs adjusting.
         if (index == charValue.length - 1) return false;
-        if (TextCharUtils.isTibetanCodePoint(charValue[index]) && !TextCharUtils.isTibetanMarkCodePoint(charValue[index])) {
+        if (isUnmarkedTibetan(charValue[index])) {
             NotesErrorLog.verbose("shouldAdjustBreakLine: Tibet Need adjust");
            return true;
         }
@@ -120,6 +120,32 @@
     }
 
     /**
+     * Whether the code point is Tibetan but not a Tibetan mark, so a break after it has to move
+     * back to a mark.
+     */
+    private boolean isUnmarkedTibetan(int codePoint) {
+        return TextCharUtils.isTibetanCodePoint(codePoint) && !TextCharUtils.isTibetanMarkCodePoint(codePoint);
+    }
+
+    /**
+     * Scans back from end to just after start for a Tibetan mark, or for a break character when
+     * tibetanMark is false. The index at start itself is not used; if nothing is found, end is
+     * returned so the break stays where it is.
+     */
+    private int findBreakBackward(int[] charValue, int start, int end, boolean tibetanMark) {
+        for (int idx = end; idx > start; idx--) {
+            boolean found = tibetanMark
+                    ? TextCharUtils.isTibetanMarkCodePoint(charValue[idx])
+                    : TextCharUtils.isBreakChar(charValue[idx]);
+            if (found) {
+                NotesErrorLog.verbose("TAG_getTailPointer: ", String.valueOf(Character.toChars(charValue[idx])));
+                return idx;
+            }
+        }
+        return end;
+    }
+
+    /**
      *  find the right break point for just character
      */
     private int getTailPointer(int[] charValue, int start, int end) {
@@ -128,17 +154,9 @@
         if (end == charValue.length - 1) return end;
 
         // 藏语：找下一个tuan ，如果一直往前找直到start还没找到tuan，那么恢复，从end开始新起一行
-        if (TextCharUtils.isTibetanCodePoint(charValue[end]) && !TextCharUtils.isTibetanMarkCodePoint(charValue[end])) {
+        if (isUnmarkedTibetan(charValue[end])) {
             NotesErrorLog.verbose("shouldAdjustBreakLine: Tibet Need adjust");
-            // Scans back to just after start; a Tibetan mark at start itself is not used. If no
-            // mark is found, the break stays at end.
-            for (int idx = end; idx > start; idx--) {
-                if (TextCharUtils.isTibetanMarkCodePoint(charValue[idx])) {
-                    NotesErrorLog.verbose("TAG_getTailPointer: ", String.valueOf(Character.toChars(charValue[idx])));
-                    return idx;
-                }
-            }
-            return end;
+            return findBreakBackward(charValue, start, end, true);
         }
 
         // Pulls a following colon onto this line, so the line ends one character later.
@@ -164,13 +182,7 @@
         if(TextCharUtils.isLetterOrDigitCodePoint(charValue[end]) && TextCharUtils.isLetterOrDigitCodePoint(charValue[end + 1])) {
             // Backs up to the last break character after start so the whole word moves down; a
             // word longer than the line is cut at end.
-            for (int idx = end; idx > start; idx--) {
-                if (TextCharUtils.isBreakChar(charValue[idx])) {
-                    NotesErrorLog.verbose("TAG_getTailPointer: ", String.valueOf(Character.toChars(charValue[idx])));
-                    return idx;
-                }
-            }
-            return end;
+            return findBreakBackward(charValue, start, end, false);
         }
         // Each case for which shouldAdjustBreakLine returns true is matched by an earlier branch,
         // so that caller does not reach this return.
@@ -236,25 +248,11 @@
                 if (preEnd < itemEntry.width || preStart >= itemEntry.height || itemEntry.width >= itemEntry.height) {
                     continue;
                 }
+                // Clamps the range to this line and rebases it onto the line's start.
                 ItemEntry item = new ItemEntry();
-
-                if (preStart < itemEntry.width && preEnd >= itemEntry.width && preEnd <= itemEntry.height) {
-                    item.width = itemEntry.width - preStart;
-                    item.height = preEnd - preStart;
-                    line.addBoldSpec(item);
-                } else if (preStart < itemEntry.width && preEnd >= itemEntry.height) {
-                    item.width = itemEntry.width - preStart;
-                    item.height = itemEntry.height - preStart;
-                    line.addBoldSpec(item);
-                } else if (preStart >= itemEntry.width && preStart <= itemEntry.height && preEnd <= itemEntry.height) {
-                    item.width = 0;
-                    item.height = preEnd - preStart ;
-                    line.addBoldSpec(item);
-                } else if (preStart >= itemEntry.width && preStart <= itemEntry.height && preEnd >= itemEntry.height) {
-                    item.width = 0;
-                    item.height = itemEntry.height - preStart;
-                    line.addBoldSpec(item);
-                }
+                item.width = Math.max(itemEntry.width, preStart) - preStart;
+                item.height = Math.min(itemEntry.height, preEnd) - preStart;
+                line.addBoldSpec(item);
             }
             preStart = preEnd;
         }
@@ -302,26 +300,12 @@
 
                 // Character rules take precedence. The link rule only applies when no character
                 // rule moved the break.
+                // totalWidth is reset once the piece is cut, so moving the break needs no width
+                // bookkeeping.
                 if (shouldAdjustBreakLine(charValue, i)) {
-                    int tailPointer = getTailPointer(charValue, LineStart, i);
-                    int diff = i - tailPointer;
-                    if (diff > 0) {
-                        for (int idx = 0; idx < diff; idx++) {
-                            totalWidth = totalWidth - temp[i - idx];
-                        }
-                    } else if (diff < 0) {
-                        for (int idx = 0; idx < -diff; idx++) {
-                            totalWidth = totalWidth + temp[i + idx + 1];
-                        }
-                    }
-                    i = tailPointer;
+                    i = getTailPointer(charValue, LineStart, i);
                 } else if (shouldAdjustBreakLineForLinks(links, LineEnd, i)) {
-                    int tailPointer = getTailPointerForLinks(links, LineEnd, i);
-                    int diff = i - tailPointer;
-                    for (int idx = 0; idx < diff; idx++) {
-                        totalWidth = totalWidth - temp[i - idx];
-                    }
-                    i = tailPointer;
+                    i = getTailPointerForLinks(links, LineEnd, i);
                 }
 
                 // i now marks the last character of the piece, inclusive.
@@ -417,11 +401,8 @@
                 if (TextCharUtils.isInvalidCodePoint(codePoint)) {
                     temp[i] = EMOJI_WIDTH;
                 } else {
-                    if (boldSpecs != null && !boldSpecs.isEmpty() && isInBoldSpec(boldSpecs, i)) {
-                        mBoldPaint.getTextWidths(String.valueOf(Character.toChars(codePoint)), oneWidth);
-                    } else {
-                        mNormalPaint.getTextWidths(String.valueOf(Character.toChars(codePoint)), oneWidth);
-                    }
+                    Paint paint = isInBoldSpec(boldSpecs, i) ? mBoldPaint : mNormalPaint;
+                    paint.getTextWidths(String.valueOf(Character.toChars(codePoint)), oneWidth);
                     temp[i] = oneWidth[0];
 
                 }
